Every node already carries a priority, a quality value and a "tested" flag, but nothing ever sets or reads them, so they carry no information. There is also no way to say which node of a region is the best pick; callers can only look at latency and usability one at a time. Nodes should be rankable by one preference order that combines measured latency, load, priority and quality. Nodes that were probed and failed should always sort last, and nodes not yet probed should sort behind ones with a good measurement. Existing latency and usability results must not change.

Today `ServerNode` has three fields that are dead weight. The constructor hard-codes `priority` to 3 and `quality` to -1, and it leaves `tested` at false. No method reads or writes any of them afterwards. The only per-node signals that reach the rest of the program are `getUsable()`, `getLatency()` and `getLoad()`. From what I know of the program, `ServerRegion` folds usable latencies into a minimum and a total, and the connection prober sets usability and latency after a probe. Choosing a node therefore ignores load and the intended priority entirely. It also can't tell "never probed" apart from "probed and failed".

`getLatency()` adds to the confusion. When the stored value is negative it overwrites the field with 0 before returning it. So the first read erases the only marker that a node was never measured. Any ranking needs that marker, so this mutation has to stop. I also have to keep the returned value identical: `ServerRegion` compares `sn.getLatency()` against its own running minimum and sums it, so it must still receive 0 for an unmeasured node. Returning `latency < 0 ? 0 : latency` without assigning gives callers the same values and keeps -1 in the field. A small `hasMeasuredLatency()` then exposes the distinction.

The `tested` flag should become true whenever a real observation arrives. A call to `setUsable` is one: the prober calls it with true when a channel matches and then possibly with false when the config file is missing. Either way the node has been looked at. `setLatency` with a non-negative value is another. A negative latency passed to `setLatency` keeps meaning "unknown" and does not mark the node tested. I have to update the comment on `setLatency` to say this, since it currently only says the value is the latency of this node.

Priority and quality get accessors. Priority is clamped to a fixed band with the current default of 3 in the middle. I'm choosing 1 to 5, where higher is more preferred, so the existing default keeps its neutral meaning. Quality lives in [0, 1], and the constructor already uses -1 for "unknown". `setQuality` maps any negative or NaN input to -1 and caps values above 1 at 1. That keeps the scoring arithmetic bounded. The hard-coded 3 in the constructor becomes the named default, so the range, the default and the scoring all refer to one place.

The ranking itself is `getScore()`, where lower is better. A node that was tested and is not usable returns `Float.MAX_VALUE`, so it always ends up last. Otherwise the score starts from the measured latency. If there is no measurement it starts from a fixed penalty of 1000 ms, so an unprobed node falls behind any node with a reasonable probe result but is not excluded. Load adds 5 per unit, with negative load treated as 0. Load is probably a percentage, but the weight works for any non-negative scale. Each priority step above the default subtracts 100, and each step below adds 100. A known quality adds up to 500 as it drops toward 0. An unknown quality adds nothing, so nodes without quality data are not punished for the missing value.

I considered putting the ranking into `ServerRegion` or the list manager instead. But every input to the score is private state of `ServerNode`, and the untested/failed distinction only exists inside it. Keeping the score next to the fields means no one has to re-derive the "tested" logic from outside. Callers get a single public `BEST_FIRST` comparator for `Collections.sort` on a region's node list. That comparator is the one name they need to use.

I also considered making `ServerNode` implement `Comparable`. That would define a natural ordering that disagrees with any notion of equality and would tie the class to one policy. A separate comparator stays opt-in, and nothing that sorts or stores nodes today changes behaviour.

Some worked examples. Take a usable node with latency 120, load 40, default priority and unknown quality. Today it reports `getLatency()` 120 and has no score. With the new lines it scores 120 + 40·5 = 320.

Now a node that was never probed, with load 10. Today `getLatency()` returns 0 and silently sets the field to 0, so it looks like the fastest node in any naive comparison. Now it still returns 0 from `getLatency()`, but it scores 1000 + 50 = 1050 and sorts behind the first node.

A usable node with latency 300, load 20 and priority 5 scores 300 + 100 − 200 = 200, so the priority lets it beat the 320 node.

A node where the prober called `setUsable(true)` and then `setUsable(false)` scores `Float.MAX_VALUE`.

Edge cases matter here. `Float.compare` handles ties at `Float.MAX_VALUE` without overflow, unlike subtracting scores, so two failed nodes compare equal. Scores can go negative with a high priority and low latency, which is harmless for ordering. If some code probably resets nodes with `setUsable(false)` before a probe round, those nodes count as tested-and-unusable until the probe finishes. That matches what `getUsable()` already says about them, so the ranking never contradicts the existing flag.

Nothing else in the file has to change. `toRemoteLine`, the TLS and dust lookups and `hasConfigFile` are independent of ranking. The constructor signature stays the same, so the node construction in the list manager still compiles. The only new import is `java.util.Comparator`, for the comparator constant.

A test should pin down several things. `getLatency()` returns 0 for a fresh node on repeated calls, and `hasMeasuredLatency()` stays false. `setLatency(-1)` does not mark a node tested, but `setLatency(0)` does. `setPriority` clamps 0 to 1 and 9 to 5. `setQuality(Float.NaN)` and `setQuality(-3)` both yield -1, and `setQuality(2)` yields 1. Sorting a list of one tested-unusable node, one untested node and one measured node with `BEST_FIRST` gives measured, untested, failed. The three worked examples above should produce scores of exactly 320, 1050 and 200.

@@ -4,11 +4,30 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Locale;
 
 import com.zalvilor.commonlibrary.utils.SettingsStore;
 
 public class ServerNode {
+    private static final int MIN_PRIORITY = 1;
+    private static final int MAX_PRIORITY = 5;
+    private static final int DEFAULT_PRIORITY = 3;
+    private static final long UNTESTED_LATENCY = 1000;
+    private static final float LOAD_WEIGHT = 5f;
+    private static final float PRIORITY_WEIGHT = 100f;
+    private static final float QUALITY_WEIGHT = 500f;
+
+    /**
+     * Orders nodes so that the most preferable one comes first.
+     */
+    public static final Comparator<ServerNode> BEST_FIRST = new Comparator<ServerNode>() {
+        @Override
+        public int compare(ServerNode a, ServerNode b) {
+            return Float.compare(a.getScore(), b.getScore());
+        }
+    };
+
     private String region = null;
     private String host = null;
     private int port;
@@ -34,7 +53,7 @@
         this.port = port;
         this.proto = proto;
         this.load = load;
-        this.priority = 3;
+        this.priority = DEFAULT_PRIORITY;
         this.quality = -1;
         this.latency = -1;
         this.usable = false;
@@ -55,17 +74,22 @@
     }
 
     /**
-     * Set the latency of connecting to this node only.
+     * Set the latency of connecting to this node only. A negative value
+     * means the latency is unknown and leaves the node untested.
      */
     public void setLatency(long latency) {
         this.latency = latency;
+        if (latency >= 0) {
+            this.tested = true;
+        }
     }
 
     public long getLatency() {
-        if (latency < 0) {
-            latency = 0;
-        }
-        return latency;
+        return latency < 0 ? 0 : latency;
+    }
+
+    public boolean hasMeasuredLatency() {
+        return latency >= 0;
     }
 
     public int getLoad() {
@@ -74,10 +98,38 @@
 
     public void setUsable(boolean usabled) {
         this.usable = usabled;
+        this.tested = true;
     }
 
     public boolean getUsable() {
         return  this.usable;
+    }
+
+    public boolean isTested() {
+        return tested;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Set the preference of this node, clamped to [MIN_PRIORITY, MAX_PRIORITY].
+     * Higher values are preferred when ranking nodes.
+     */
+    public void setPriority(int priority) {
+        this.priority = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
+    }
+
+    /**
+     * Quality in the range [0, 1], or a negative value when unknown.
+     */
+    public float getQuality() {
+        return quality;
+    }
+
+    public void setQuality(float quality) {
+        this.quality = (Float.isNaN(quality) || quality < 0) ? -1 : Math.min(1f, quality);
     }
 
     public int getPort() {
@@ -117,4 +169,22 @@
     public boolean hasConfigFile(Context context) {
         return isProfileEmpty() ? true : new File(context.getFilesDir(), getProfileName()).exists();
     }
+
+    /**
+     * Ranking score of this node; lower is better. Nodes that were tested and
+     * found unusable always rank last, untested nodes rank as if they had a
+     * slow connection.
+     */
+    public float getScore() {
+        if (tested && !usable) {
+            return Float.MAX_VALUE;
+        }
+        float score = hasMeasuredLatency() ? latency : UNTESTED_LATENCY;
+        score += Math.max(0, load) * LOAD_WEIGHT;
+        score -= (priority - DEFAULT_PRIORITY) * PRIORITY_WEIGHT;
+        if (quality >= 0) {
+            score += (1f - quality) * QUALITY_WEIGHT;
+        }
+        return score;
+    }
 }
